When a guest is asked to log in before adding a product to the cart, the home screen forgets what they were doing. After logging in, they have to find the product and tap again. We want the interrupted action to continue by itself, once, as soon as the user data is refreshed for a logged-in user. If the guest gives up on the popup or the login modal, the action must be forgotten, so it cannot fire at a later login. Callers also need a way to close the login modal through this class. Asking for login on add to cart must be opt-in, and existing calls must send the same events as today.

Today UIStateManager treats every login-related step as an isolated event. showNotLoginInUserPopup sends ShowNotLoginInUserPopup, openLoginModal sends ChangeLoginModalState(true), and refreshUserData sends GetUserData. None of these methods takes or stores anything about why the login was needed, so once the login is done there is nothing to return to.

The add-to-cart methods have the same gap from the other side. addToCartButtonClicked and addToCartButtonClickedFromCartWidget send their product event straight away and never look at the login state. A caller that wants a logged-in user first has to check that itself, show the popup instead, and then lose the productId.

Take a guest who taps a product with id "A12" on a screen that insists on login. Under the present code the caller can only call showNotLoginInUserPopup(), then openLoginModal(), and finally refreshUserData(). The events are ShowNotLoginInUserPopup, ChangeLoginModalState(true) and GetUserData. "A12" appears in none of them, so the product is never requested.

I want the class to hold one interrupted action, stored as a nullable lambda named afterLoginAction. A lambda suits this better than a stored product id, because the two add-to-cart methods send different events, GetProductDetail and GetProductDetailFromCartWidget, and other callers may want to resume something else entirely. One slot is enough, since a guest can only be in the middle of one login, and the most recent request is the one they expect to continue.

The place to resume is refreshUserData. updateUserName already routes a logged-in user there, so both ways of reporting a login pass through the same method. I send GetUserData first and then run the action, which keeps the existing event in its position. The action runs only if UserAccountManager says the user is logged in, because a refresh for a guest must not release it. With nothing stored, the method returns before that check, so an ordinary refresh sends only GetUserData, as it does now.

The slot has to be emptied before the action is invoked, not after. The action could itself trigger a refresh, which would run it a second time, or it could ask for another login and store a new action, which a late reset would wipe out. Clearing first covers both cases and gives the guarantee that an action runs at most once.

Forgetting matters as much as remembering. If a guest dismisses the popup and logs in an hour later from another screen, a product suddenly being requested would be confusing. So hideNotLoginInUserPopup forgets the action by default, and a caller that hides the popup in order to move on to the login modal passes continueToLogin = true. I prefer this default because losing a resume costs one tap, while an unexpected action is much harder for the user to understand. showNotLoginInUserPopup without an argument also clears the slot, since a new prompt with nothing to resume should not inherit an older action.

The login modal can be opened through this class but not closed, even though ChangeLoginModalState carries a Boolean. I add closeLoginModal, which sends the event with false and gives up the stored action. There is a trap here: after a successful login the modal is probably closed before the user data is refreshed, and dropping the action at that point would defeat the feature. For that reason abandonLogin clears the slot only while the user is still a guest, and hiding the popup follows the same rule. openLoginModal accepts an action of its own, but without one it keeps whatever the popup stored, so the popup and the modal work as one flow.

For the add-to-cart methods I add a loginRequired parameter that defaults to false. Making login mandatory for everyone would be simpler, but it would change what MainActivity gets today, because it calls both methods with only a productId. Guest purchases also seem to be supported, given that the payment method takes a guestMail. With the default in place, addToCartButtonClicked("A12") still sends GetProductDetail("A12") immediately.

With the new behaviour, a guest calling addToCartButtonClicked("A12", loginRequired = true) produces ShowNotLoginInUserPopup and no product event. hideNotLoginInUserPopup(continueToLogin = true) and openLoginModal() then send their usual events and leave the action in place. Once the user is logged in, refreshUserData() sends GetUserData followed by GetProductDetail("A12"). A second refreshUserData() sends GetUserData alone. If the guest closes the modal through closeLoginModal() instead, a later login sends no product event.

Two limits are worth knowing. The action lives in this object and not in the view model, so it is lost when MainActivity creates a new UIStateManager. I accept that, because a caller's lambda may well capture the activity, and keeping it in something that lives longer would leak it. Also, if the modal is dismissed by a route that does not call closeLoginModal, the action stays stored until the next prompt replaces it or a login releases it. Whether the modal has such a route still has to be checked when callers adopt this, and the KDoc says which method to use.

Tests should pin down the order GetUserData then product event, the single run across two refreshes, and the fact that a refresh for a guest leaves the action waiting. They should also cover both ways of giving up, closing the modal after a successful login without losing the action, and the cart-widget variant resuming with its own event. Finally, each changed method called with only its present arguments should send exactly one event, the same one as now.

@@ -4,6 +4,9 @@
  * viewModel.updateEvents, while the two cart-reading paths take the current snapshot from
  * viewModel.uiState. Cart count changes are also mirrored into CartCountManager. The user name
  * path checks UserAccountManager first, and that check decides which event is sent.
+ *
+ * When a guest is asked to log in, the action that was interrupted can be kept here. It runs once,
+ * on the first refreshUserData that finds the user logged in, and is dropped if the guest gives up.
  */
 package com.selroren.app.ui.home.state
 
@@ -13,6 +16,9 @@
 import com.selroren.app.utils.CartCountManager
 
 class UIStateManager (private val viewModel: MainViewModel) {
+
+    // What the guest was doing when login was asked for, or null if there is nothing to resume.
+    private var afterLoginAction: (() -> Unit)? = null
 
     /**
      * @group Home UI State
@@ -32,11 +38,23 @@
         viewModel.updateEvents(MainActivityUIState.IsBottomBarVisible(false))
     }
 
-    fun showNotLoginInUserPopup() {
+    /**
+     * afterLogin is what to resume once the user has logged in. Without it, any action kept from
+     * an earlier prompt is forgotten.
+     */
+    fun showNotLoginInUserPopup(afterLogin: (() -> Unit)? = null) {
+        afterLoginAction = afterLogin
         viewModel.updateEvents(MainActivityUIState.ShowNotLoginInUserPopup)
     }
 
-    fun hideNotLoginInUserPopup() {
+    /**
+     * Pass continueToLogin = true when the popup closes because the guest goes on to log in;
+     * otherwise the interrupted action is forgotten.
+     */
+    fun hideNotLoginInUserPopup(continueToLogin: Boolean = false) {
+        if (!continueToLogin) {
+            abandonLogin()
+        }
         viewModel.updateEvents(MainActivityUIState.HideNotLoginInUserPopup)
     }
 
@@ -63,7 +81,8 @@
 
     fun updateUserName(userName: String) {
         // For a logged-in user the passed name is ignored and GetUserData is sent instead; only a
-        // guest gets UpdateUserName with the given value.
+        // guest gets UpdateUserName with the given value. Going through refreshUserData also
+        // resumes an action that was waiting for the login.
         if (UserAccountManager.getInstance().isLogged()) {
             refreshUserData()
         } else {
@@ -73,6 +92,16 @@
 
     fun refreshUserData() {
         viewModel.updateEvents(MainActivityUIState.GetUserData)
+        resumeAfterLogin()
+    }
+
+    private fun resumeAfterLogin() {
+        val action = afterLoginAction ?: return
+        if (UserAccountManager.getInstance().isLogged()) {
+            // Cleared before the call, so the action cannot run twice and may ask for login again.
+            afterLoginAction = null
+            action()
+        }
     }
 
     fun sendTotalPrice(totalPrice: Double?) {
@@ -83,8 +112,29 @@
         viewModel.updateEvents(MainActivityUIState.ShowInstallmentDrawer)
     }
 
-    fun openLoginModal() {
+    /**
+     * afterLogin replaces the action to resume; without it, the one given to the popup is kept.
+     */
+    fun openLoginModal(afterLogin: (() -> Unit)? = null) {
+        if (afterLogin != null) {
+            afterLoginAction = afterLogin
+        }
         viewModel.updateEvents (MainActivityUIState.ChangeLoginModalState(true))
+    }
+
+    /**
+     * Use this to dismiss the login modal, so that a guest who gives up leaves no action behind.
+     */
+    fun closeLoginModal() {
+        abandonLogin()
+        viewModel.updateEvents(MainActivityUIState.ChangeLoginModalState(false))
+    }
+
+    private fun abandonLogin() {
+        // After a successful login the action must survive until refreshUserData runs it.
+        if (!UserAccountManager.getInstance().isLogged()) {
+            afterLoginAction = null
+        }
     }
 
     /**
@@ -95,11 +145,23 @@
         viewModel.updateEvents(MainActivityUIState.StartedFinishPayment(cartId, orderId, guestMail))
     }
 
-    fun addToCartButtonClickedFromCartWidget(productId: String) {
-        viewModel.updateEvents(MainActivityUIState.GetProductDetailFromCartWidget(productId))
+    fun addToCartButtonClickedFromCartWidget(productId: String, loginRequired: Boolean = false) {
+        runOrAskLogin(loginRequired) {
+            viewModel.updateEvents(MainActivityUIState.GetProductDetailFromCartWidget(productId))
+        }
     }
 
-    fun addToCartButtonClicked(productId: String) {
-        viewModel.updateEvents(MainActivityUIState.GetProductDetail(productId))
+    fun addToCartButtonClicked(productId: String, loginRequired: Boolean = false) {
+        runOrAskLogin(loginRequired) {
+            viewModel.updateEvents(MainActivityUIState.GetProductDetail(productId))
+        }
+    }
+
+    private fun runOrAskLogin(loginRequired: Boolean, action: () -> Unit) {
+        if (loginRequired && !UserAccountManager.getInstance().isLogged()) {
+            showNotLoginInUserPopup(action)
+        } else {
+            action()
+        }
     }
 }
